Returning to the forum home from a topic or sub forum loses the user's place. Whenever the screen's view is rebuilt, it falls back to the navigation, even if a forum or the newest or favourite topics were open before. The user has to pick the entry again, reload every page and scroll back down.

The same list should reappear with its loaded topics and scroll position, and further pages should keep loading from there. If no topics had arrived yet, they should load afresh. The forum tree should still load behind the list, without disturbing its loading indicators. A newly opened forum home still starts with the navigation.

The place is lost at the end of onViewCreated. It calls showNavigation unconditionally, and the comment above that call says selection is null at that point. That is true for a new fragment, but not when the same fragment instance gets a second view. The selection field still holds the picked forum or header then, and showNavigation discards it. That is probably what happens on the way back from a topic, because opening one most likely replaces this fragment and keeps it on the back stack.

Keeping selection is not enough. The topics themselves live only in contentAdapter, which onDestroyView sets to null, so the new adapter starts empty. The paging fields, on the other hand, belong to the fragment and survive. After two loaded pages, page is 3 and hasMoreItems may be true, while the new adapter has no topics at all. A rebuilt view therefore has to bring the adapter back in line with those counters.

The simplest alternative is to call refresh whenever selection is still set. That would show the right forum, but from page 1 and at the top, so someone who had scrolled through several pages would have to do it all again. I prefer to keep the received pages in the fragment and feed them into the new adapter. The cost is that restored topics can be slightly out of date, and pull to refresh remains the way to update them.

Another option is to keep the ForumAdapter across views. It is built with requireActivity(), and the class deliberately drops it with the view, so I don't want to extend its lifetime. I store the ForumTopicListResponse objects instead. Replaying them through addEntries(it.items) uses the same call as a live response, so I need no assumption about how the adapter arranges its rows. For a forum, setForum has to come first, as it does in refresh.

The stored pages must always match the current selection. A successful response adds itself to loadedPages just before page is raised, so the two move together. The refresh function clears the stored pages next to contentAdapter?.clear() and also resets the remembered position. Because showContent always goes through refresh, picking another entry never mixes its topics with those of the previous one.

For the scroll position I record firstVisiblePosition and the first row's top relative to the list's padding, and I restore both with setSelectionFromTop. The platform may restore a ListView's position itself, but that can depend on item ids, which I would have to check in the adapter. Two integers are cheap and explicit. If no row is laid out when the view goes away, the previously recorded values stay.

There is a trap in the scroll listener. AbsListView calls onScroll as soon as setOnScrollListener is invoked, at which point the new list is empty. With hasMoreItems still true and isLoading false, the remaining count is 0 - 0 - 0 = 0, which is below 10, so loadTopics runs before anything is on screen. This can already happen today when a view is rebuilt, and the request is pointless. Requiring visibleItemCount to be above 0 stops it, and normal paging is unaffected because it always has visible rows.

Take a user with two pages of twenty topics each from the newest topics, at row 12 with eight rows visible. Under the present lines the rebuilt view first asks for page 3 because of the empty list, and then showNavigation sets selection to null and hides the content. Under the new lines the forty topics are replayed and the list returns to row 12. The remaining count is 40 - 12 - 8 = 20, so nothing is requested until the user scrolls further. The next request is then page 3, because page was never reset.

A request may still be in flight when the view is destroyed. I dispose of topicsRequest in onDestroyView, so a page either arrived in time and is stored, or it counts as never received. If page 3 was pending, page is still 3 and scrolling asks for it again. If page 1 was pending or had failed, loadedPages is empty and restoreContent calls refresh. A first page that arrived without topics is still a stored page, so an empty forum is not requested again. Disposal should also run the request's cleanup and release isLoading, which is worth confirming in loadTopics.

The forum tree still has to load after a restore, because Back and the toggle lead to a navigation whose adapter is new too. Today loadForumTree always shows forum_tab_progress, and on completion it always hides it and stops the pull to refresh indicator. Behind a restored list this would put a spinner over topics that are already there, or cut off the indicator of a topic request. I make both conditional on selection being null, so the tree touches the indicators only while the navigation is on screen.

That condition also covers a first visit. If a user picks a forum while the tree is still loading, the tree no longer hides the spinner for the forum's first page. If the tree had shown the spinner before the pick, the topic request takes over the indicator and should clear it when it ends. In a restore with stored pages no topic request starts, so restoreContent hides forum_tab_progress itself rather than trusting the layout's default.

To avoid a second copy of the view switching, I split showContent. The part that hides the navigation, shows the toggle and sets the title becomes a helper, showContentViews, which both showContent and restoreContent call. Picking an entry behaves as before: selection is set, the views switch and refresh runs. The title is derived from the selected item each time, so it needs no extra state.

The state lives in the fragment instance, not in a saved Bundle. Navigation to the forum home creates a new ForumFragment through newInstance, so that path has a null selection and starts with the navigation. A fragment recreated after process death does the same, as it does now. Saving whole topic pages in a Bundle would be a larger step and is not needed for coming back from a topic.

Tests should rebuild the view of one fragment instance. With two pages loaded, the same title, topics and first row should come back, no topic request should go out at once, and the next one should ask for page 3. With no page received, exactly one request for page 1 should follow. Two more cases are worth pinning: Back from a restored list reaches a filled navigation with a working search field, and a tree response that arrives while topics load leaves their spinner alone.

@@ -4,7 +4,9 @@
  * list is visible and which API call loadTopics makes. showNavigation clears it; showContent sets
  * it and then calls refresh. The paging state (page, hasMoreItems, isLoading, topicsRequest)
  * belongs to the content list, and refresh resets it before the first page is requested. Back and
- * the toggle both return to the navigation.
+ * the toggle both return to the navigation. selection, the paging state and the loaded pages
+ * outlive the view, so a rebuilt view shows the same content list again through restoreContent. A
+ * new fragment has no selection and starts with the navigation.
  */
 package com.torratec.feature.forum
 
@@ -77,6 +79,16 @@
     // 1.
     private var topicsRequest: Disposable? = null
 
+    // Every page received for the current selection, in request order. The adapter is dropped with
+    // the view, so these are what restoreContent fills the next adapter from. refresh clears them
+    // together with the paging state.
+    private val loadedPages = mutableListOf<ForumTopicListResponse>()
+    // The first visible row of the content list when its view was destroyed.
+    private var contentPosition = 0
+    // The top of that row relative to the list's padding. It is negative when the row is partly
+    // scrolled out.
+    private var contentOffset = 0
+
     override val pageTitle: String
         get() = phrase(R.string.page_title_forum)
 
@@ -123,7 +135,12 @@
                 // For example, with 40 rows loaded, the first visible row at 25 and 8 rows
                 // visible, 40 - 25 - 8 = 7 rows remain below. That is fewer than 10, so the next
                 // page loads.
-                if (!isLoading && hasMoreItems && totalItemCount - firstVisibleItem - visibleItemCount < 10) {
+                // Without visible rows nothing is requested. Setting this listener already calls
+                // onScroll once, and in a rebuilt view the list is still empty then, while
+                // hasMoreItems can be true from before.
+                if (visibleItemCount > 0 && !isLoading && hasMoreItems &&
+                    totalItemCount - firstVisibleItem - visibleItemCount < 10
+                ) {
                     loadTopics()
                 }
             }
@@ -132,12 +149,25 @@
         forum_tab_toggle.setOnClickListener { showNavigation() }
         forum_tab_refresh.setOnRefreshListener { refresh() }
 
-        // selection is null here, so a pull to refresh reloads the tree rather than topics.
-        showNavigation()
+        // selection is still set when this view replaces one that showed the content list, for
+        // example on the way back from a topic. In a new fragment it is null, and the navigation
+        // is shown.
+        val previousSelection = selection
+        if (previousSelection == null) {
+            showNavigation()
+        } else {
+            restoreContent(previousSelection)
+        }
+        // Loaded in both cases, because Back and the toggle lead from the content list to the
+        // navigation, whose adapter is new as well.
         loadForumTree()
     }
 
     override fun onDestroyView() {
+        saveContentPosition()
+        // A page still in flight counts as never received. page stays as it is, so the same page
+        // is requested again once the list is back.
+        topicsRequest?.dispose()
         navigationAdapter = null
         contentAdapter = null
         super.onDestroyView()
@@ -182,6 +212,13 @@
 
     private fun showContent(item: Any) {
         selection = item
+        showContentViews(item)
+        refresh()
+    }
+
+    // Switches the layout from the navigation to the content list and sets the title. It leaves the
+    // list's rows to the caller.
+    private fun showContentViews(item: Any) {
         forum_tab_navigation.gone()
         forum_tab_toggle.visible()
         // A header's title comes from its phrase resource; any other item leaves the title empty.
@@ -191,11 +228,38 @@
             else -> ""
         }
         forum_tab_list.visible()
-        refresh()
-    }
-
-    // Serves both the pull to refresh and showContent. While the navigation is shown, it reloads
-    // the forum tree instead of topics.
+    }
+
+    /**
+     * Shows the content list again in a rebuilt view, with the pages that were already loaded and
+     * at the row where the user left it.
+     */
+    private fun restoreContent(item: Any) {
+        showContentViews(item)
+        // The first page was still pending or had failed, so there is nothing to restore.
+        if (loadedPages.isEmpty()) {
+            refresh()
+            return
+        }
+        // No request starts here that would hide the spinner later.
+        forum_tab_progress.gone()
+        // The same order as for a fresh load: the forum first, then its pages.
+        (item as? Forum)?.let { contentAdapter?.setForum(it) }
+        loadedPages.forEach { contentAdapter?.addEntries(it.items) }
+        forum_tab_list.setSelectionFromTop(contentPosition, contentOffset)
+    }
+
+    // Remembers where the content list is scrolled to. Without laid out rows there is nothing to
+    // read, and the values recorded before are kept.
+    private fun saveContentPosition() {
+        val firstRow = forum_tab_list?.getChildAt(0) ?: return
+        contentPosition = forum_tab_list.firstVisiblePosition
+        // setSelectionFromTop adds the list's padding again, so it is taken off here.
+        contentOffset = firstRow.top - forum_tab_list.paddingTop
+    }
+
+    // Serves the pull to refresh, showContent, and restoreContent when no page was loaded. While
+    // the navigation is shown, it reloads the forum tree instead of topics.
     private fun refresh() {
         if (selection == null) {
             loadForumTree()
@@ -206,19 +270,28 @@
         topicsRequest?.dispose()
         page = 1
         hasMoreItems = false
+        loadedPages.clear()
+        contentPosition = 0
+        contentOffset = 0
         contentAdapter?.clear()
         (selection as? Forum)?.let { contentAdapter?.setForum(it) }
         loadTopics()
     }
 
     private fun loadForumTree() {
-        forum_tab_progress.visible()
+        // The tree can also load behind the content list. The spinner and the refresh indicator
+        // then belong to the topics, so the tree leaves both alone.
+        if (selection == null) {
+            forum_tab_progress.visible()
+        }
         api.getForumTree()
             .observeOn(uiScheduler)
             .doFinally {
-                // These safe calls cover a response that arrives after the view is destroyed.
-                forum_tab_progress?.gone()
-                forum_tab_refresh?.isRefreshing = false
+                if (selection == null) {
+                    // These safe calls cover a response that arrives after the view is destroyed.
+                    forum_tab_progress?.gone()
+                    forum_tab_refresh?.isRefreshing = false
+                }
             }
             .subscribeBy(
                 onError = { showError(ApiError.of(it)) },
@@ -250,6 +323,8 @@
             .subscribeBy(
                 onError = { showError(ApiError.of(it)) },
                 onSuccess = { response ->
+                    // Stored along with raising page, so the kept pages and the counter agree.
+                    loadedPages.add(response)
                     page++
                     hasMoreItems = response.pagination?.hasMoreItems() ?: false
                     contentAdapter?.addEntries(response.items)
